The auto-associate table in Simplified Chinese has labels for the document's version and for the part's number, name and type. It has none for the part's version or the part's view. Many auto-associate messages are about part revisions and views, so users need both shown as columns. Please add Chinese labels for them.

This bundle holds the Simplified Chinese texts for the auto-associate messages and the table labels. The labels come in pairs. labelDocNumber and labelDocFileName are matched by labelPartNumber and labelPartName. labelDocVersion ("版本", key "13") has no part counterpart, and next to labelPartType ("类型", key "19") there is nothing for the part's view. The later messages depend on both facts. CADDOC_REVISION_LOWER_THAN_PART, REVISION_MISMATCH and PART_CHECKEDOUT_CANNOT_SET_MATCHING_REVISION_OF_DOC compare document and part revisions. PART_WITH_DESIRED_VIEW_NOT_FOUND and PART_WITH_VIEW_NOT_CHECKEDOUT_TO_PROJECT refer to a part's view. A user reading those messages cannot check them against the table, because neither value has a column header.

I want two new label entries, labelPartVersion and labelPartView, each placed next to the label it pairs with. One might think of filling the unused gaps in the numbering, such as "12" or "17", since the keys skip them. The base bundle may still use or reserve those numbers, though, and reusing one could shadow an existing entry. So I take fresh keys after the highest one in use: "81" for the part version and "82" for the view. The texts follow the existing wording. "部件版本" parallels "部件编号" and "部件名称". "视图" is the word the view messages already use. Neither label has a placeholder, so it is shown exactly as written.

Each key has to be unique in this class, and it also has to exist in the base autoassociateResource bundle under the same string. Otherwise callers asking for it by the base constant will not resolve it. The base entries probably still need to be added with the same values, and that has to be checked alongside this work. No existing constant changes its value or text, so every current lookup returns what it returns today.

Today, a lookup of key "81" in this locale finds no entry here and probably falls back to the base bundle or fails. Afterwards it returns "部件版本", and "82" returns "视图". A test should check that the two new constants equal "81" and "82", that no other constant shares those values, and that the bundle returns the two Chinese strings for them.

@@ -86,6 +86,14 @@
 	@RBEntry("版本")
 	public static final String					labelDocVersion									= "13";
 
+	/**
+	 * Column label for the part's version, shown beside labelDocVersion so document and part
+	 * revisions can be compared. Uses a fresh key rather than an unused gap, because the gaps may
+	 * still be reserved by the base bundle.
+	 */
+	@RBEntry("部件版本")
+	public static final String					labelPartVersion								= "81";
+
 	@RBEntry("选定对象不是自动关联部件的有效候选对象")
 	public static final String					NOT_QUALIFIED_OBJS								= "14";
 
@@ -97,6 +105,13 @@
 
 	@RBEntry("类型")
 	public static final String					labelPartType									= "19";
+
+	/**
+	 * Column label for the part's view, matching the view named in PART_WITH_DESIRED_VIEW_NOT_FOUND
+	 * and PART_WITH_VIEW_NOT_CHECKEDOUT_TO_PROJECT.
+	 */
+	@RBEntry("视图")
+	public static final String					labelPartView									= "82";
 
 	@RBEntry("为现有部件创建下列关联")
 	public static final String					existingPartsAssociateLabel						= "20";
